Pressing OK or Apply in any dialog built on BaseDialog also runs the dialog's cancel hook. Both buttons close the shell, and closing the shell is treated the same as the user closing the window, so `onCancel` fires. A subclass that undoes or discards work in `onCancel` therefore undoes it right after the user confirmed it. OK and Apply should close the dialog without running the cancel hook. The Cancel button and closing the window should still run it exactly as they do today.

BaseDialog routes its three ways of finishing a dialog through overridable methods. `OkListener` calls `closeFromOk` and `ApplyListener` calls `closeFromApply`. In this class both of those do nothing except `this.shell.close()`. The dialog also registers itself as the shell's `ShellListener`, and its `shellClosed` calls `this.onCancel()` unconditionally. The intent is that closing the window with its close box counts as a cancel, which is reasonable.

The trouble is that `Shell.close()` is not a quiet dispose. In SWT it sends the Close event to the shell's listeners first, and only disposes the shell if nobody vetoes it. So the shell-close path and the window-close path end up in the same `shellClosed` callback. Every OK press goes `closeFromOk`, then `shell.close()`, then `shellClosed`, then `onCancel`. Apply does the same. The base `onCancel` is empty, so this is harmless here. But at least one subclass overrides `onCancel`, and its cancel logic will run after a confirmed OK.

I want `shellClosed` to tell a close started by the confirming buttons apart from one started by the user or by a cancel. The listener only gets a `ShellEvent`, and nothing in it says who asked for the close. So the dialog has to remember that itself. I will add a private boolean field next to `twoColumnMode`. I will also add a small private helper that sets the flag, calls `shell.close()`, and clears the flag in a `finally`. `closeFromOk` and `closeFromApply` will call that helper instead of closing the shell directly. `shellClosed` returns early while the flag is set, and otherwise calls `onCancel` as before.

Clearing the flag in `finally` matters. `close()` is synchronous, so the Close event and our `shellClosed` run while the flag is still true. Once `close()` returns the flag is false again. If some other listener vetoes the close by setting `doit` to false, the shell stays open with the flag already reset. A later click on the window's close box then still counts as a cancel. Clearing the flag only inside `shellClosed` would not cover the case where our listener never sees the event.

I considered another approach: have `shellClosed` do nothing, and make every cancel path call `onCancel` explicitly. That would break the window-close behaviour, because there is no other hook for the close box. It would also change how `CancelListener` and `closeFromCancel` behave, and subclasses probably rely on both. I also thought about removing the shell listener before closing from OK. That fights the SWT listener list for no gain, and it would also suppress the hook on a vetoed close.

I am deliberately leaving `closeFromCancel` alone, since running `onCancel` there is correct. I am also leaving `closeFromExtra` alone. Its meaning depends on whatever extra button a subclass wires to it, and I should not guess whether that button is affirmative. Its behaviour stays as it is today.

Several subclasses override `closeFromOk` or `closeFromApply`. If they end by calling the super method, they get the fix automatically. If they call `shell.close()` themselves, they keep today's behaviour and are no worse off. That still has to be checked for each of them. The helper stays private, so no subclass-facing API changes. `getShell2`, the listeners, the button panes and every public name stay as they are.

Take a subclass that counts calls to `onCancel`. Under the present lines, pressing OK gives `closeFromOk`, then `shellClosed`, and the count becomes 1. Pressing Apply in an OK/Cancel/Apply dialog also makes it 1. Under the new lines, both presses leave the count at 0 and the shell is still closed and disposed. Clicking the close box runs `shellClosed` with the flag false, so the count becomes 1 in both versions. Pressing Cancel calls `onCancel` directly through `CancelListener`, which is also 1 in both versions.

A test should pin down four things. OK and Apply close the shell without calling `onCancel`. The window close path calls it exactly once. A Close event vetoed by another listener during an OK press leaves the flag cleared, so a following window close still calls `onCancel`. Closing after the shell is disposed is unchanged, because `shell.close()` is still the call that fails there, as before.

Finally, some comments would become false. The file header says OK and Apply close the shell and closing the window calls `onCancel`. That needs to state that OK and Apply no longer trigger the hook. The comment above the close methods, "Each close path only closes the shell here", no longer holds for OK and Apply. The comment on `shellClosed` should explain when the hook is skipped.

@@ -3,9 +3,9 @@
  * buttons. Button presses, shell closing and help requests are routed to methods that can be
  * overridden. The main constructor stores the help and button settings, then createShell sets the
  * grid layout and calls createInputPane before createButtonPane; listeners, size and title are
- * added after that. show packs, centres and opens the shell. OK and Apply close the shell, Cancel
- * and closing the window call onCancel, and both the Help button and a help-key request open the
- * help file at the stored topic.
+ * added after that. show packs, centres and opens the shell. OK and Apply close the shell without
+ * calling onCancel, Cancel and closing the window call onCancel, and both the Help button and a
+ * help-key request open the help file at the stored topic.
  */
 package unnamed;
 
@@ -61,6 +61,12 @@
    public static final short STYLE_EXTRA=8192;
 
    private boolean twoColumnMode=false;
+
+   /**
+    * True only while OK or Apply is closing the shell, so that shellClosed does not treat that
+    * close as a cancel.
+    */
+   private boolean closingWithoutCancel=false;
 
    /**
     * Create a new BaseDialog with OK and Cancel buttons
@@ -367,14 +373,29 @@
  public void onChange(String id){}
 
  /**
-  * Each close path only closes the shell here.
+  * Each close path only closes the shell here. OK and Apply close it without running onCancel;
+  * Cancel and Extra close it as the window's close box does.
   */
  public void closeFromOk(){
-   this.shell.close();
+   closeWithoutCancel();
  }
 
  public void closeFromApply(){
-   this.shell.close();
+   closeWithoutCancel();
+ }
+
+ /**
+  * Closes the shell while shellClosed skips onCancel. The flag is cleared once close returns, so a
+  * close that another listener vetoes, or a later close from the window, still counts as a cancel.
+  */
+ private void closeWithoutCancel(){
+   closingWithoutCancel = true;
+   try {
+      this.shell.close();
+   }
+   finally {
+      closingWithoutCancel = false;
+   }
  }
 
  public void closeFromCancel(){
@@ -491,9 +512,11 @@
 }
 
 /**
- * Closing the window runs the same onCancel hook as the Cancel button.
+ * Closing the window runs the same onCancel hook as the Cancel button. A close started by OK or
+ * Apply is not a cancel, so the hook is skipped then.
  */
 public void shellClosed(ShellEvent e) {
+	if (closingWithoutCancel) return;
 	this.onCancel();
 }
 
